The profile screen changes the signed-in user as soon as a gender or birthday is picked or a new avatar finishes uploading, before anything is submitted. If the user then backs out, the app keeps showing values the server never received. A rejected submit has the same effect. Edits should stay on this screen until they are accepted. Leaving with changes that have not been submitted should ask for confirmation first, so work is not lost by accident. A failed submit should leave the signed-in user as it was.

The screen edits the object returned by UserSession.getCurrentUser(). It edits it in place. The field comment on user says so directly: every picker callback and the submit path write into it. The gender picker calls user.setGender("0") or user.setGender("1") the moment an item is tapped. The birthday picker's onTimeSelect calls user.setBirthday with the formatted date. uploadAvatar calls user.setPic(path) as soon as the server answers with a success status. None of these reach the server until onRightAction runs submitProfile, which sends the whole user through ApiRequests.updateUserInfo.

That object is the session user, so it is probably the same instance other screens read. Take a user whose gender is "0". They pick women and then press back without submitting. The session user now says "1" while the server still has "0", and any screen that reads the session user until the next refresh shows the wrong value. Nothing warns about this, and there is no way to cancel: leaving the screen is the only way to abandon edits, and leaving does not undo what the pickers already wrote locally.

The failure path has the same flaw. onRightAction copies the nickname and signature into the user before the request is made, and onError only prints the exception and shows the message. Suppose the stored nickname is "Tom", the user types "abc" and the server rejects the request. The session user is left with "abc" even though the server refused it.

My fix is to treat this screen as a draft. The gender code, the birthday string and the uploaded picture name go into three private fields: pendingGender, pendingBirthday and pendingPic. A null value means the field was not touched. The pickers and the upload only set these fields and update the views, exactly as they update the views now. The session user is changed only in submitProfile, just before the request. Nickname and signature already live in their EditTexts, so they need no pending field. I only record what they held when the screen was filled, in originalNickname and originalSign, so I can tell whether they were edited.

I considered a different approach: build a copy of the user and send that instead. The code gives me no copy facility for UserEntity, and the success path relies on updating the same object it passes to SessionProvider.getUserCache().updateUser. Keeping one object and applying the changes only at submit time respects both.

For the failure case, submitProfile reads the five current values off the user into final locals before it applies anything: nickname, sign, gender, birthday and pic. onError puts them back. The success path stays unchanged: it updates the cache, posts the event with code 18, shows "修改完成" and finishes. In the earlier example the rejected request now leaves the user's nickname as "Tom". The field still shows "abc", so the user can fix the text and try again without retyping. The pending fields are not cleared on failure, so a retry sends the same picks.

Because submitProfile now applies the edits itself, I change its signature to take the nickname and signature strings that onRightAction reads from the fields. It is private, so nothing outside the class is affected. The comment in onRightAction currently says gender, birthday and picture were already written by the pickers, and that becomes false, so I rewrite it. The same goes for the comments in the gender and birthday callbacks, the javadoc on uploadAvatar and the comment on the user field.

For leaving the screen, I override onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed() and behaves as before. Otherwise it shows an android.app.AlertDialog asking whether to discard the unsubmitted changes. "放弃" goes on through the normal back handling, and "继续编辑" just closes the dialog. The texts are Chinese literals, matching the other literals in this class ("提交审核", "你拒绝了必要权限"). The title bar's back arrow in BaseTitleActivity probably routes through onBackPressed as well, but that still has to be checked. If it calls finish directly, it will bypass the prompt, and I would rather not intercept finish, because submitProfile and initListener both call it on purpose.

hasUnsavedChanges has several checks. It returns false when user is null, because initListener then finishes at once and there is nothing to protect. Otherwise it compares the current EditText contents with originalNickname and originalSign using TextUtils.equals. A pending gender or birthday counts only if it differs from what the user already has, so re-picking the same gender does not trigger the prompt. Any pending picture counts, because a new file name came back from the server.

The null cases need some care. When the user has no nickname, initListener calls setText(null), and the EditText then holds an empty string. So I store the original as "" rather than null, which keeps an untouched empty nickname from looking edited.

A picked birthday, in the shape formatDate produces such as "2000.03.05", is compared against user.getBirthday() as a plain string. A user whose stored birthday has the same day in the same format is therefore not flagged. One with a differently formatted stored value will be flagged, and that is harmless.

The avatar branch for results 188 and 909 still uploads the cropped local file and then loads it into avatarView right away. Only the success callback of the upload changes: it now sets pendingPic instead of user.setPic. If the upload fails, or returns a status that CinemaFormatter.isSuccessCode rejects, pendingPic stays as it was. The preview may then show an image that will not be submitted, which is the same as today, where the user's pic also stays unchanged in that case.

Nothing about the request itself changes. updateUserInfo still receives the whole user object with the same setters applied, only later, so the server sees the same fields with the same gender codes and date format. Permission handling and onActivityResult are not touched. A call like onRequestPermissionsResult(222, ..., {-1}) still only shows the refusal toast.

A test should pin down a few behaviours. Picking a gender and then pressing back must leave UserSession's user gender unchanged and show the dialog rather than finishing. Pressing back with no edits must finish immediately. A submit that ends in onError must restore the user's nickname, sign, gender, birthday and pic to their earlier values. A successful submit must apply every pending value before updateUser is called.

@@ -11,6 +11,7 @@
 package com.dc.aikan.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,10 +87,21 @@
     private BottomListDialog avatarPicker;
     private BottomListDialog genderPicker;
     /**
-     * Session user being edited; it stays null until initListener runs, and every picker callback
-     * and the submit path write into it.
+     * Session user being edited; it stays null until initListener runs. Only the submit path
+     * writes into it, and a failed submit puts the previous values back.
      */
     private UserEntity user;
+    /**
+     * Gender code, birthday and uploaded picture chosen on this screen but not yet submitted; null
+     * means the field was not touched. They are copied into the user only when the profile is
+     * submitted, so leaving the screen never changes the session user.
+     */
+    private String pendingGender;
+    private String pendingBirthday;
+    private String pendingPic;
+    /** Nickname and signature as they were filled in, used to tell whether the text was edited. */
+    private String originalNickname = "";
+    private String originalSign = "";
     private File photoFile;
     /**
      * Holds the crop output location set in cropImage (or the PictureSelector cut file); the 333
@@ -233,13 +245,13 @@
             switch (id) {
                 case R.string.text_gender_men:
                     genderText.setText(getStringRes(R.string.text_gender_men));
-                    // Gender is stored as a code, "0" for men and "1" for women; it is sent only
-                    // when the profile is submitted.
-                    user.setGender("0");
+                    // Gender is kept as a code, "0" for men and "1" for women; it is written into
+                    // the user and sent only when the profile is submitted.
+                    pendingGender = "0";
                     break;
                 case R.string.text_gender_women:
                     genderText.setText(getStringRes(R.string.text_gender_women));
-                    user.setGender("1");
+                    pendingGender = "1";
                     break;
             }
         });
@@ -250,10 +262,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 Log.i("pvTime", "onTimeSelect");
-                // The picked date is shown and written to the user at once, but it reaches the
-                // server only through the later submit.
+                // The picked date is shown at once but kept aside; it is written to the user and
+                // reaches the server only through the later submit.
                 birthdayText.setText(AboutMeActivity.this.formatDate(date));
-                user.setBirthday(AboutMeActivity.this.formatDate(date));
+                pendingBirthday = AboutMeActivity.this.formatDate(date);
             }
         });
         pickerBuilder.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -314,6 +326,10 @@
         // the same values that were put in the fields.
         String nickName = user.getNickname();
         String sign = user.getSign();
+        // A missing value ends up as empty text in the field, so it is remembered as "" to avoid
+        // counting an untouched field as edited.
+        originalNickname = nickName == null ? "" : nickName;
+        originalSign = sign == null ? "" : sign;
         ImageLoader.loadImage( user.getPic(), avatarView, R.mipmap.default_avatar);
         signatureEdit.setText(user.getSign());
         genderText.setText(UserSession.getGenderLabel(user.getGender()));
@@ -336,16 +352,29 @@
     @Override
     public void onRightAction(View v) {
         super.onRightAction(v);
-        // Only nickname and signature are copied here; gender, birthday and picture were already
-        // written into the user by their pickers and by the upload.
+        // Nickname and signature are read from the fields; gender, birthday and picture come from
+        // what the pickers and the upload kept aside, and all of them go into the user together.
         String nickName = nicknameEdit.getText().toString();
         String sign = signatureEdit.getText().toString();
+        submitProfile(nickName, sign);
+    }
+
+    private void submitProfile(String nickName, String sign){
+        // The current values are remembered so a rejected request can put the session user back
+        // as it was; the edits stay on screen and can be submitted again.
+        final String oldNickname = user.getNickname();
+        final String oldSign = user.getSign();
+        final String oldGender = user.getGender();
+        final String oldBirthday = user.getBirthday();
+        final String oldPic = user.getPic();
         user.setNickname(nickName);
         user.setSign(sign);
-        submitProfile();
-    }
-
-    private void submitProfile(){
+        if (pendingGender != null)
+            user.setGender(pendingGender);
+        if (pendingBirthday != null)
+            user.setBirthday(pendingBirthday);
+        if (pendingPic != null)
+            user.setPic(pendingPic);
         // Sends the whole user object, so any field changed on this screen goes out in this one
         // request.
         ApiRequests.updateUserInfo(user, new ApiCallback(activity) {
@@ -362,9 +391,43 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                user.setNickname(oldNickname);
+                user.setSign(oldSign);
+                user.setGender(oldGender);
+                user.setBirthday(oldBirthday);
+                user.setPic(oldPic);
                 showToast(e.message);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted edits asks first, since closing the screen drops them; with
+        // nothing changed the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> AboutMeActivity.super.onBackPressed())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the text fields differ from what was filled in, a picked gender or birthday
+     * differs from the user's, or a new picture was uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null)
+            return false;
+        return !TextUtils.equals(nicknameEdit.getText().toString(), originalNickname)
+                || !TextUtils.equals(signatureEdit.getText().toString(), originalSign)
+                || (pendingGender != null && !TextUtils.equals(pendingGender, user.getGender()))
+                || (pendingBirthday != null && !TextUtils.equals(pendingBirthday, user.getBirthday()))
+                || pendingPic != null;
     }
 
     @Override
@@ -463,9 +526,9 @@
     }
 
     /**
-     * Shows a loading indicator, uploads the file, and on a success status stores the returned
-     * file name as the user's picture and shows it; the new picture is saved to the profile only
-     * by a later submit.
+     * Shows a loading indicator, uploads the file, and on a success status keeps the returned
+     * file name as the pending picture and shows it; the new picture is written into the user and
+     * saved to the profile only by a later submit.
      */
     private void uploadAvatar(String imgPath) {
         showLoading();
@@ -480,7 +543,7 @@
                     if (CinemaFormatter.isSuccessCode(AboutMeActivity.this.activity, status)) {
                         String path = object.optString("file_name");
                         ImageLoader.loadImage(path, avatarView, R.mipmap.default_avatar);
-                        user.setPic(path);
+                        pendingPic = path;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
